The account-safety screen shows the last signed-in phone number only in masked form, so a user who has had several numbers cannot check which one the account uses. Let the user tap the number to see it in full, and tap again to mask it. A full number should not stay on display unattended, so it should go back to masked by itself after ten seconds. The screen must open masked, and returning to it must show the currently stored number, masked again. The masked form itself should look the same as now.

Today `initView` writes the phone number into `tvPhoneNumber` once, as `AppPrefs.lastSignInPhone.hidePhone(3)`. Nothing in that code ever puts the stored string itself on the screen. The masking is right as a default, but it is also the only form available, so the user has no way to confirm the hidden digits.

The full value is already at hand, because `AppPrefs.lastSignInPhone` is read right there and only then masked. What is missing is a second way to display it and a piece of state that records which form is showing. No extra data has to be fetched or stored, so the whole feature fits in this activity.

I want one function that decides what the view shows, `showPhone(revealed)`. It records the state, reads the preference and sets either the stored string or the result of `hidePhone(3)`. Opening the screen, tapping, the timeout and returning to the screen all go through it, so the flag and the text cannot drift apart. Setting the text separately in each of those places would be shorter at first, but a later change could easily update one and forget another.

Take a stored value of `13800001111`. Under the present lines the view gets whatever `hidePhone(3)` returns for it, and a tap on the number has no handler in this class. With the new lines the first text is the same masked string, because `initView` calls `showPhone(false)`. A tap then calls `showPhone(true)` and the view reads `13800001111`. A second tap within ten seconds returns the masked string, and without that tap the timer does the same.

An empty stored value behaves sensibly as well. Before a tap the view shows `hidePhone(3)` of the empty string, as it does now, and after a tap it shows the empty string itself. The timer still starts and later masks again, which is harmless, so I add no special case for it.

For the timeout I use `Observable.timer` on the main thread scheduler and not a `Handler` with a posted runnable. The class already works with Rx subscriptions that `DisposedManager` releases in `onDestroy` under `activity.localClassName`, and a timer subscription fits that scheme directly. A posted runnable would need its own cleanup path. Ten seconds is a judgement: long enough to read eleven digits and compare them, short enough not to leave them on an unattended phone.

The timer needs care when the user taps repeatedly. Suppose the number is revealed at second 0, masked at second 3 and revealed again at second 5. If the first timer kept running, it would mask the second reveal at second 10, after only five seconds. So `showPhone` disposes `remaskTimer` before anything else, and each reveal gets its full ten seconds. When the timer itself fires, it calls `showPhone(false)` and so disposes its own subscription, which is safe because its single value has already been delivered.

Every reveal registers one more subscription with `DisposedManager`. Finished or disposed ones probably stay in its collection until the activity is destroyed, but they are small and bounded by how often someone taps on one visit. I accept that, because it keeps the rule that every subscription in this class is registered, and it guarantees that no pending timer touches the view after `onDestroy`.

Coming back to the screen is the other case. The text is set only in `initView` now, and if another screen changes the stored number in the meantime, the masked text may be out of date. That would become more noticeable with this feature, since a tap reads the preference afresh and could reveal digits that do not match the mask. Calling `showPhone(false)` in `onStart` solves both problems: the number is read again and it starts masked. `binding` is assigned in `onCreate`, which always runs before `onStart`, so the lateinit access is safe. I choose `onStart` over `onStop` because masking on the way out would write the number as it stood before any change.

I do not keep the revealed state across a rotation. A recreated activity starts with `isPhoneRevealed` false and shows the mask, which is the cautious result and costs the user one more tap. Saving the flag would also raise the question of how much of the ten seconds is left. `WebActivity` and `SettingActivity` open this screen with a plain intent and no extras, so neither needs to know about any of this.

Two details concern the view itself. The present code uses a safe call on `tvPhoneNumber`, so I keep tolerating its absence: `initPhoneClick` returns early when it is null, and `showPhone` keeps the safe call. Subscribing to `clicks()` also makes the text view clickable. If the layout nests it inside a larger tappable row, taps that land on the digits will no longer reach that row, and this still has to be checked in the layout. The tap is throttled to one per 500 ms, so an accidental double tap does not reveal and instantly mask the number.

A test should pin down the sequence more than the wording. It should store a number and check that the screen opens with the `hidePhone(3)` form, that a tap shows the stored string and that a second tap masks it. With a controlled main scheduler it should check that the mask returns at ten seconds, and that a reveal after an earlier reveal and mask lasts its own ten seconds. One more case should change the stored number while the activity is stopped and expect the new number, masked, after `onStart`. The comments that describe the number as always masked, and those listing what `onDestroy` releases, have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-safety screen. onCreate binds the layout, and initView uses that binding to
- * wire the toolbar and two buttons and to show the last signed-in phone number through hidePhone.
+ * wire the toolbar, two buttons and the phone number. The last signed-in phone number is masked
+ * through hidePhone; a tap on it shows it in full until the next tap or a short timeout.
  * Every Rx subscription is registered in DisposedManager under the activity's localClassName, and
  * onDestroy disposes that same key.
  */
@@ -21,7 +22,9 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -35,16 +38,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityAccountSafeBinding
+
+    /**
+     * Whether the phone number is currently shown in full. Only showPhone changes it.
+     */
+    private var isPhoneRevealed = false
+
+    /**
+     * Masks a revealed phone number again; null until the first reveal.
+     */
+    private var remaskTimer: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_account_safe)
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen masks the number again and picks up a changed one.
+        showPhone(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases every subscription stored under this key, which covers the toolbar and both
-        // button subscriptions.
+        // Releases every subscription stored under this key, which covers the toolbar, both
+        // buttons, the phone number and its timer.
         DisposedManager.dispose(activity.localClassName)
     }
     /**
@@ -55,9 +75,9 @@
         initToolbar()
         initViewClick()
 
-        var mTvPhoneNumber = binding.tvPhoneNumber
-        // The stored phone string is shown as returned by hidePhone(3), not as stored.
-        mTvPhoneNumber?.text = AppPrefs.lastSignInPhone.hidePhone(3)
+        initPhoneClick()
+        // The number always starts masked; only a tap shows it as stored.
+        showPhone(false)
 
     }
 
@@ -82,6 +102,47 @@
     }
 
     /**
+     * Each tap on the phone number switches between the masked and the full form. The throttle
+     * keeps a quick double tap from revealing and masking it at once.
+     */
+    private fun initPhoneClick() {
+        val tvPhoneNumber = binding.tvPhoneNumber ?: return
+        DisposedManager.addDisposed(activity.localClassName, tvPhoneNumber.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Unit> {
+                    override fun accept(t: Unit?) {
+                        showPhone(!isPhoneRevealed)
+                    }
+                }))
+    }
+
+    /**
+     * Shows the stored phone number in full or as returned by hidePhone(3).
+     */
+    private fun showPhone(revealed: Boolean) {
+        // A timer left from an earlier reveal must not cut a new one short.
+        remaskTimer?.dispose()
+        isPhoneRevealed = revealed
+
+        val phone = AppPrefs.lastSignInPhone
+        binding.tvPhoneNumber?.text = if (revealed) phone else phone.hidePhone(3)
+
+        if (revealed) {
+            startRemaskTimer()
+        }
+    }
+
+    private fun startRemaskTimer() {
+        val timer = Observable.timer(PHONE_REVEAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long?) {
+                        showPhone(false)
+                    }
+                })
+        remaskTimer = timer
+        DisposedManager.addDisposed(activity.localClassName, timer)
+    }
+
+    /**
      * 初始化工具条
      */
     fun initToolbar() {
@@ -102,4 +163,9 @@
             binding.toolbar.navigationIcon = activity.tintDrawable(icon, R.color.default_icon_color)
         }
     }
+
+    companion object {
+        // How long a tapped phone number stays readable before it is masked again.
+        private const val PHONE_REVEAL_SECONDS = 10L
+    }
 }
